The cart manage select-all click event records the session, the checking state and the section, but nothing about how many items the tap concerned. A tap with nothing selected looks the same as one that completes a nearly full selection, and a cart of one item looks like a cart of fifty. Let callers optionally report how many items were already selected at the tap and how many the control covers, and carry those counts in the event's extra data. An unknown count must be absent, not zero, and events built without counts must stay exactly as they are.

The class describes one user action, a tap on the control that selects or clears everything on the cart manage screen. The builder collects a session id, isChecking and section, and the constructor copies those three into final fields. That tells a reader of the log that the tap happened, where, and what checking state the caller attached to it. It says nothing about the size of the action, which for a bulk control is the most telling part.

The plumbing for more detail is half there. The instance has an extra map that getExtra returns, the builder has its own extra map that starts as an empty HashMap, and the constructor copies one into the other with putAll. The lines I am working on offer a caller no setter that leads to that map, so there is a place for supplementary values but no natural way to report the ones this event needs.

Two numbers are enough. One is how many items were already selected at the moment of the tap, the other is how many items the control covers. I take the selected count from before the tap on purpose: afterwards it is probably either everything or nothing, so it would mostly repeat what isChecking already says. With the earlier value, the two numbers together show whether the tap started from an empty, a partial or a full selection.

I want them in extra and not among the mandatory entries. The header says getMandatory writes the three values with five constant descriptor keys, which reads as a fixed set that a receiving side may well rely on. Adding keys there would change every event, including those from callers that know nothing about counts. Extra entries that appear only on request leave that set alone, and I do not touch the event's id or version either.

A general method for putting any key and value into extra would be shorter to write, and I considered it. It would push the key names out to the call sites, where two callers could easily spell the same count differently, and it would accept things that do not belong to this event. Two named setters, setSelectedItemCount and setTotalItemCount, keep the keys in one place and read like the existing setters, down to the NonNull return and the Nullable final parameter.

I also thought about logging a derived word such as none, partial or all in place of the numbers. That loses information, because a partial selection of one in fifty and one of forty-nine in fifty become the same, and it forces a rule for carts with no items. Anyone reading the log can derive the word from the counts, but not the other way round. Nor do I want to interpret isChecking to work out how many items changed; it is a value the caller supplies and the class passes on.

The important distinction is between unknown and zero. A primitive int would default to 0 and make every caller that says nothing claim an empty selection. I therefore use a nullable Integer in the builder, and a small private helper, putCount, adds the key only when the count is present. A caller holding a plain int can still pass it directly, since it is boxed on the way in. Passing null is also useful: it withdraws a count set earlier on the same builder.

Take a cart manage screen with five items, three of them ticked, where the user taps select all. Under the present lines the builder can be given the session, isChecking and section, and getExtra on the built event returns an empty map. Under the new lines a caller that also reports 3 and 5 gets a map with selectedItemCount equal to 3 and totalItemCount equal to 5. If the same screen has nothing ticked and the caller reports 0 and 5, the first entry is present with the value 0, so it cannot be mistaken for a missing one.

Now take a caller that reports no counts. CartLoggingInteractorImpl starts its event from newBuilder, and it keeps compiling because that method's signature does not change. Both counts are null in a fresh builder, putCount skips both, and getExtra holds whatever putAll copied, just as it does today. If only one count is known, only that key appears; I do not require the pair, because half the answer is still worth having and an exception in a click log is a poor trade.

I write the counts in the constructor, after the putAll call, and not in getExtra. The constructor is where the event takes its snapshot of the builder, so a later setter call on a reused builder cannot reach an event that already exists. It also leaves getExtra as a plain return of the map. I do not check that the selected count is at most the total, or that either is non-negative; the class records what it is told, and an odd pair in the log is more useful for finding a caller's mistake than a silently corrected one.

Several comments have to follow. The header lists what the builder collects, the note on newBuilder says all three values start as null, and the constructor's note speaks of the builder's three values. Each would be incomplete or misleading once the counts exist, so I bring them in line. The entry names and the meaning of an absent key belong on getExtra, since that is where a reader of the result looks. Whether the logger forwards extra entries to the receiving side unchanged still has to be checked, though the method's place in the SchemaModel interface suggests it does something with them.

A test should pin down four things: no counts leaves getExtra empty, both counts appear under their keys with the given numbers, zero is kept as an entry, and a single count brings only its own key. I would add one for builder reuse: build with 3 and 5, set the selected count to null, build again, and expect the first event to keep both entries while the second has only the total. It is also worth asserting that getMandatory returns equal maps with and without counts, as that is the promise existing consumers depend on most.

@@ -2,6 +2,9 @@
  * Carries a click on the cart manage select-all control. The Builder collects session id,
  * isChecking and section, build copies them into final fields, and getMandatory writes them with
  * five constant descriptor keys into a map the instance keeps and returns.
+ *
+ * The Builder also takes two optional item counts, which tell how large the selection was when the
+ * control was tapped. They are reported through getExtra and never through getMandatory.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -26,10 +29,15 @@
 
 
     /**
-     * Each call gives a fresh Builder with all three values null.
+     * Each call gives a fresh Builder with the three mandatory values null and neither item count
+     * set.
      */
     public static CartManageSelectAllClick.Builder newBuilder() { return new CartManageSelectAllClick.Builder(); }
 
+    /**
+     * Holds selectedItemCount and totalItemCount, each only if the caller supplied it. A missing
+     * key means the count is unknown, while a zero is a count the caller really reported.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -53,14 +61,25 @@
     }
 
     /**
-     * Takes a snapshot of the builder's three values. putAll copies the extra entries into a map
-     * owned by this instance.
+     * Takes a snapshot of the builder's three mandatory values and its item counts. putAll copies
+     * the extra entries into a map owned by this instance, and the counts are added to that map.
      */
     private CartManageSelectAllClick(final CartManageSelectAllClick.Builder builder){
         this.cartSessionId = builder.cartSessionId;
         this.isChecking = builder.isChecking;
         this.section = builder.section;
         extra.putAll(builder.extra);
+        putCount("selectedItemCount", builder.selectedItemCount);
+        putCount("totalItemCount", builder.totalItemCount);
+    }
+
+    /**
+     * Adds a count to the extra entries, or leaves its key out when the caller gave no count.
+     */
+    private void putCount(@NonNull final String key, @Nullable final Integer count) {
+        if (count != null) {
+            extra.put(key, count);
+        }
     }
 
     @Override
@@ -77,6 +96,12 @@
         private String cartSessionId;
         private String isChecking;
         private String section;
+        /**
+         * The counts are Integer rather than int, so that a count nobody set stays distinct from
+         * zero.
+         */
+        @Nullable private Integer selectedItemCount;
+        @Nullable private Integer totalItemCount;
         private Map<String, Object> extra = new HashMap<>();
 
         /**
@@ -109,5 +134,26 @@
             return this;
         }
 
+        /**
+         * Number of items that were already selected when the control was tapped, before the tap
+         * took effect. Null, the initial state, leaves the count out of the event.
+         */
+        @NonNull
+        public CartManageSelectAllClick.Builder setSelectedItemCount(@Nullable final Integer selectedItemCount) {
+            this.selectedItemCount = selectedItemCount;
+            return this;
+        }
+
+        /**
+         * Number of items the control covers, selected or not. Null, the initial state, leaves the
+         * count out of the event. It is independent of the selected count, so either may be given
+         * alone.
+         */
+        @NonNull
+        public CartManageSelectAllClick.Builder setTotalItemCount(@Nullable final Integer totalItemCount) {
+            this.totalItemCount = totalItemCount;
+            return this;
+        }
+
     }
 }
